The simple and custom combos on the test page print each new selection to standard output. The two value-set combos report nothing: the client combo's listener has an empty body and the remote combo has no listener. Both should print their selections, tagged so the two can be told apart.

On this page each simple combo and each custom-object combo registers a listener that prints the display text of every new selection. The value-set row does not. The client combo registers a DataProviderSelectionListenerValueSet whose selectionChanged is empty, and the remote combo gets no listener at all. The row exists to compare a ClientValueSetDataProvider with a RemoteValueSetDataProvider for the same code system and scheme set, yet it is the one row whose selections leave no trace. Choosing an entry in either combo prints nothing today.

One fix would be to copy the simple combo's pattern and write a separate anonymous listener in each value-set helper. The two bodies would be the same apart from a label, so I would rather add one small private factory that takes a source tag and returns the printing listener. The client helper then passes "client" and the remote helper passes "remote". I keep the output format close to the existing lines, starting with the listener interface name and ending with the display text after " :". The tag goes in parentheses between them, because both combos show the same scheme set and the output would otherwise not tell them apart. The remote combo's listener is registered on combo.getDataProvider(), the same call the organization and user chain already uses with RemoteValueSetDataProvider, so the listener type fits.

Nothing else changes. Sizes, flags and providers stay as they are, and the category, organization and user chain keeps its own shared listener. The javadoc on both helpers currently says the listener is empty or missing, so both comments have to be corrected. Selecting an entry in the client combo whose display text is D now prints "DataProviderSelectionListenerValueSet (client) :D". The remote combo prints the same line with "(remote)". Before, neither printed anything.

For a check, I would select an entry in each combo and confirm that exactly one tagged line appears for each selection. I would also confirm that the simple combo rows still print their lines unchanged.

@@ -230,30 +230,41 @@
     }
 
     /**
-     * Uses the default config; its listener is registered but has an empty body.
+     * Uses the default config; its listener prints the display text of each new selection.
      */
     private SValueSetCombo createClientValueSetCombo() {
         SValueSetCombo combo =
             new SValueSetCombo(new ClientValueSetDataProvider(CSDefinition.XdsCodes, SchemeSetDefinition.ClassCodes));
-        combo.getDataProvider().addSelectionListener(new DataProviderSelectionListenerValueSet() {
+        combo.getDataProvider().addSelectionListener(printValueSetSelection("client"));
+        combo.setWidth("100%");
+        return combo;
+    }
+
+    /**
+     * Creates a listener that prints the display text of each new value set selection, tagged with
+     * the given source so the client and remote combos can be told apart.
+     */
+    private DataProviderSelectionListenerValueSet printValueSetSelection(final String source) {
+        return new DataProviderSelectionListenerValueSet() {
             @Override
             public void selectionChanged(ValueSetDataProvider<Object> dp, Code newSelected, Code oldSelected,
                             String newDisplay, boolean changedExternal) {
-            }
-        });
-        combo.setWidth("100%");
-        return combo;
+                System.out.println("DataProviderSelectionListenerValueSet (" + source + ") :" + newDisplay);
+            }
+        };
     }
 
     /**
      * Apart from showCodeAndText, the flags are fixed: no native list box, auto search and its
-     * switch on, not mandatory. No listener is attached.
+     * switch on, not mandatory. It gets the same printing listener as the client combo, tagged
+     * "remote".
      */
     private SValueSetCombo createRemoteValueSetCombo(CSDefinition csDef, SchemeSetDefinition schemeSet,
                     boolean showCodeAndText) {
         SValueSetCombo combo =
             new SValueSetCombo(new RemoteValueSetDataProvider(csDef, schemeSet), false, true, true, showCodeAndText,
                             false);
+        combo.getDataProvider().addSelectionListener(printValueSetSelection("remote"));
         combo.setWidth("100%");
         return combo;
     }
